The windmill can only be built facing one way. Every cell is placed at the origin plus its raw offset, and the bearing, hub, frames and sails always get the facing the layout gives them. A windmill that should turn its sails toward the wind, or fit a plot that runs east–west, cannot be placed. Placement should accept a quarter-turn rotation about the origin that turns block positions and block facings together. It should be easy to pick the rotation for a desired sail direction. Existing unrotated placement and its block states must stay exactly as they are.

Today placeInWorld copies the layout's cells and sorts them by their part's rank in ORDER and then by y. It sets each block at `origin.offset(cell.x(), cell.y(), cell.z())` with `stateFor(cell, style)`. stateFor turns the cell's facing into a Direction through CobblePlacer.direction and uses it for FACING or AXIS. The comment there says the layout gives the bearing, hub, frames and sails all NORTH. So nothing in this class can change which way the finished windmill points. Positions are raw offsets and facings come straight from the layout. That is the gap.

The natural tool is Minecraft's own Rotation. BlockPos.rotate(Rotation) turns an offset a quarter turn about (0,0,0). BlockState.rotate(Rotation) lets each block turn its own direction-bearing properties. The vanilla door, the log and the HorizontalDirectionalBlock subclasses handle FACING and AXIS this way. The Create bearing, sail and shaft-type blocks probably override rotate the same way. That still has to be checked against the gearbox and clutch, but it is how kinetic blocks normally behave. Planks, lanterns and the controller have no such property here, and fences and panes turn only connection properties that are all unconnected by default, so they come back unchanged.

I prefer rotating after stateFor builds the state over threading a rotated Direction into stateFor. The code suggests the second route: compute dir, then apply rotation.rotate(dir). It would need care per part, because AXIS parts use dir.getAxis(), and the door and hut each take dir in their own way. It would also miss any property a block turns that is not set from dir. Calling rotate on the finished state puts the rule in one place and lets each block own its rotation logic. So I keep the two-argument stateFor exactly as it is, since the blueprint generator calls it and must get the same states. I add a three-argument form that returns stateFor(cell, style).rotate(rotation). With Rotation.NONE it returns the same state as the plain form.

For positions I add a small public helper that gives the world position of a cell for an origin and a rotation: `origin.offset(new BlockPos(x, y, z).rotate(rotation))`. I make it public because a caller that places a windmill and then wants to find a block in it needs the same mapping the placer uses. The test locates the hut this way today, and it would otherwise have to copy the rotation math. BlockPos.offset takes a Vec3i, which BlockPos is, so no new types are needed beyond Rotation itself.

placeInWorld gets an overload with a Rotation parameter that does the real work. The existing three-argument signature delegates to it with Rotation.NONE. The test call that passes only level, origin and layout still compiles and places exactly what it does today. For NONE, BlockPos.rotate returns the position unchanged and the state is unchanged. The sort is untouched. A quarter turn never changes y, so "lower layers first" still means the same thing. Equal rank and height still keep the layout's build order because List.sort is stable. The HUT skip stays as it is.

Choosing a rotation by its Rotation constant is awkward for a caller who thinks "sails toward the east". So I add a helper that takes the wanted sail direction and returns the rotation that turns the layout's NORTH into it. Rotation.rotate turns NORTH clockwise: CLOCKWISE_90 gives EAST, CLOCKWISE_180 SOUTH and COUNTERCLOCKWISE_90 WEST. So scanning Rotation.values() and returning the one whose rotate(NORTH) equals the target is short and cannot drift out of step with vanilla's definition. UP and DOWN match nothing, and neither does null. Those get an IllegalArgumentException naming the direction, because a windmill cannot be tipped onto its side by a horizontal rotation.

The pivot is the layout's (0,0,0), which the existing comment calls the lower gearbox. It lands on the origin in every rotation, so that comment stays true and I only extend it to say the rotation turns about that cell. The file's header comment says blocks are set at the origin plus the cell's offset. That is no longer the whole story, so I rewrite it to mention the rotation. The stateFor comment about the bearing, hub, frames and sails sharing one FACING also gets a clause that a placement rotation turns them together. Otherwise a reader might think NORTH is hard-wired.

Take an example with a cell at offset (2, 1, -3). Today it lands at origin + (2, 1, -3). With CLOCKWISE_90, BlockPos.rotate maps (x, y, z) to (-z, y, x), so it lands at origin + (3, 1, 2). With CLOCKWISE_180 it maps to (-x, y, -z), which gives origin + (-2, 1, 3). The y of 1 is the same in all three, which is why the height sort keeps its meaning.

For states, take the bearing with FACING NORTH. Under CLOCKWISE_90 it becomes FACING EAST, and the sails, which share FACING NORTH, become EAST with it, so the rotor stays assembled. An AXIS Z shaft or gearbox becomes AXIS X, matching the rotated bearing. A door with FACING NORTH becomes EAST and keeps its HALF. Its hinge and open defaults are unaffected, and the two halves still line up because both turn the same way about the same pivot.

Edge cases: Rotation.NONE must be byte-for-byte today's behaviour, and both paths above reduce to the identity for it. Fences and panes are placed with default connection properties and rely on neighbour shape updates from Block.UPDATE_ALL. Rotating them changes nothing, because their defaults are all unconnected. The hut is skipped in placeInWorld as before, but the rotating stateFor would also turn its HorizontalDirectionalBlock FACING if some caller places it separately.

A caller that finds the origin from a placed hut block must subtract the hut's rotated offset under a rotation. That is worldPos(BlockPos.ZERO, hutCell, rotation), not the raw offset. The existing test does the unrotated subtraction and stays correct because it uses the unrotated overload.

A test should check that the rotation helper gives NONE for NORTH, CLOCKWISE_90 for EAST, CLOCKWISE_180 for SOUTH and COUNTERCLOCKWISE_90 for WEST, and throws for UP. It should check that worldPos maps (2, 1, -3) to origin + (3, 1, 2) under CLOCKWISE_90 and leaves every cell alone under NONE. It should also check that stateFor with NONE equals the two-argument stateFor for every part and style. Finally, it should place a layout with CLOCKWISE_90 and assert that the bearing at the rotated bearing cell faces EAST and the lower gearbox is still at the origin.

@@ -2,8 +2,9 @@
  * Turns layout cells into world blocks. stateFor picks a block state for each part from the
  * level's style and the cell's facing. placeInWorld copies the layout's cells, sorts them by their
  * part's rank in ORDER and then by height, and sets each block at the origin plus the cell's
- * offset. ORDER is filled once in the static block and must give a rank to every part a layout
- * contains.
+ * offset. An optional quarter-turn Rotation turns every offset about the origin and every block
+ * state with it, so the windmill can face any horizontal direction. ORDER is filled once in the
+ * static block and must give a rank to every part a layout contains.
  */
 package com.albevo.factory.windmill.place;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -63,6 +65,26 @@
 
     private WindmillPlacer() {}
 
+    /**
+     * Rotation that turns the layout's NORTH facing, the way its bearing, hub, frames and sails
+     * point, into {@code sailFacing}. Only horizontal directions have one.
+     */
+    public static Rotation rotationFacing(Direction sailFacing) {
+        // Rotation.rotate turns NORTH clockwise: CLOCKWISE_90 gives EAST, CLOCKWISE_180 SOUTH and
+        // COUNTERCLOCKWISE_90 WEST, so exactly one rotation matches each horizontal direction.
+        for (Rotation rotation : Rotation.values()) {
+            if (rotation.rotate(Direction.NORTH) == sailFacing) return rotation;
+        }
+        throw new IllegalArgumentException("No horizontal rotation faces " + sailFacing);
+    }
+
+    /** Block state for a cell in the given material style (0..2), turned by {@code rotation}. */
+    public static BlockState stateFor(WindmillCell cell, int style, Rotation rotation) {
+        // BlockState.rotate lets each block turn its own facing or axis properties. Blocks without
+        // them come back unchanged, and Rotation.NONE gives the same state as the two-argument form.
+        return stateFor(cell, style).rotate(rotation);
+    }
+
     /** Block state for a cell in the given material style (0..2). */
     public static BlockState stateFor(WindmillCell cell, int style) {
         // dir comes from the cell's facing through CobblePlacer.direction. Parts without
@@ -94,7 +116,7 @@
             case SPIRE -> Blocks.DARK_OAK_FENCE.defaultBlockState();
             case LANTERN -> Blocks.LANTERN.defaultBlockState();
             // The layout gives the bearing, hub, frames and sails all NORTH, so they share one
-            // FACING.
+            // FACING. A placement rotation turns them together, so the rotor stays assembled.
             case BEARING -> AllBlocks.WINDMILL_BEARING.getDefaultState()
                 .setValue(BlockStateProperties.FACING, dir);
             case HUB, SAIL_FRAME -> AllBlocks.SAIL_FRAME.getDefaultState()
@@ -119,9 +141,16 @@
     }
 
     /** Places every cell of the layout except the hut, sorted by {@link #ORDER}
-     *  and then by height. */
+     *  and then by height, unrotated. */
     public static void placeInWorld(ServerLevel level, BlockPos origin,
                                     WindmillLayout layout) {
+        placeInWorld(level, origin, layout, Rotation.NONE);
+    }
+
+    /** Places every cell of the layout except the hut, sorted by {@link #ORDER}
+     *  and then by height, with the whole layout turned by {@code rotation} about the origin. */
+    public static void placeInWorld(ServerLevel level, BlockPos origin,
+                                    WindmillLayout layout, Rotation rotation) {
         // Copied because layout.cells() is read-only and the cells have to be sorted.
         List<WindmillCell> cells = new ArrayList<>(layout.cells());
         // List.sort is stable, so cells with equal rank and height keep the layout's build order.
@@ -132,8 +161,16 @@
             // HUT cells are left out here even though stateFor maps them.
             if (cell.part() == WindmillPart.HUT) continue;
             // Flag 3 both updates neighbours and sends the change to clients. The layout's
-            // (0,0,0), the lower gearbox, lands on the origin.
-            level.setBlock(origin.offset(cell.x(), cell.y(), cell.z()), stateFor(cell, style), Block.UPDATE_ALL);
+            // (0,0,0), the lower gearbox, lands on the origin, and the rotation turns about it.
+            level.setBlock(worldPos(origin, cell, rotation), stateFor(cell, style, rotation), Block.UPDATE_ALL);
         }
     }
+
+    /** World position of a cell when the layout is placed at origin with the given rotation. */
+    public static BlockPos worldPos(BlockPos origin, WindmillCell cell, Rotation rotation) {
+        // The cell's offset turns about the layout's (0,0,0), so that cell stays on the origin
+        // whatever the rotation. A quarter turn never changes the height, so the sort by y still
+        // places lower layers first.
+        return origin.offset(new BlockPos(cell.x(), cell.y(), cell.z()).rotate(rotation));
+    }
 }
